The init response tells the game about updates through two separate booleans, updateFlag and updateForceFlag. They are stored independently, so a response can mark an update as forced without marking one as available, and every caller has to work out alone what each pair means. Code that looks at only one of them can reach a different conclusion from code that looks at both. The response data should itself say whether there is no update, an optional one or a mandatory one, treating a force mark without an available update as no update. Existing accessors must keep behaving as they do.

The update state of an init response lives in two plain booleans on Data, updateForceFlag and updateFlag. Both start as false, and setUpdateFlag assigns its own field without looking at the other. That suits a record that carries whatever it was given, but it leaves a question open: two booleans make four pairs, while there are only three sensible situations, namely no update, an update the user may postpone, and an update the user must take.

The odd pair is updateFlag false with updateForceFlag true. Nothing in the class prevents it or says how to read it. The callers do consult the flags in different ways: the init activity asks isUpdateFlag and also isUpdateForceFlag, while the update dialog asks only isUpdateForceFlag. The dialog is probably opened only once an update is known to exist, which makes that harmless today, but the rule then lives in the calling order and not next to the data it is about.

I want one answer with three possible values, so I add an UpdateMode enum with NONE, OPTIONAL and FORCED, and a method on Data called resolveUpdateMode that derives it. A third boolean would be smaller, but it would leave callers combining flags again. Integer or text constants would fit the bean's plain style, yet they would let a caller compare against a value that means nothing. An enum names exactly the cases that exist and works in a switch.

The order of the tests is the real decision. updateFlag comes first: if it is false the result is NONE, whatever the force flag holds, because there is nothing to force. Only when it is true does updateForceFlag choose between FORCED and OPTIONAL. The opposite reading, where a force mark implies an update, would send a user into a mandatory update that the response never announced, and there might be no package to download. Treating the stray mark as no update is the safer way to be wrong.

Take a record where setUpdateFlag(false) and setUpdateForceFlag(true) have been called. Today isUpdateFlag gives false and isUpdateForceFlag gives true, and the caller has to reconcile them. With the new method those two still give the same answers, and resolveUpdateMode gives NONE. With both flags true it gives FORCED, and with only updateFlag true it gives OPTIONAL. A fresh Data, where neither setter has run, gives NONE, which agrees with the rule that a missing value reads as false.

I considered correcting the pair when it is set, for instance clearing the force flag while no update is available. That would make the result depend on the order in which the setters run, and it would change what isUpdateForceFlag returns to the dialog. Deriving the mode on each call avoids both problems: nothing extra is stored, and a later setter call is reflected at once. For the same reason I leave the setters and the existing boolean accessors alone, and moving callers over can happen separately.

The name needs a little care. A bean like this is probably filled by a JSON mapper, and some mappers treat every method with a get or is prefix as a property. A getter for a derived value could then turn up in written output as a field that the server never defined. Calling it resolveUpdateMode keeps it out of that convention, and I say so in its comment so nobody renames it for the sake of symmetry. The class comment also needs a touch, since it says the rest of the Data getters need their own null checks, while this method always returns a constant.

A test should pin down all four pairs, with the force-only one as the case that matters most, plus a Data on which no setter was called. It is also worth checking that resolving the mode on the force-only record leaves isUpdateForceFlag returning true, and that calling setUpdateFlag(true) afterwards moves the result from NONE to FORCED.

@@ -3,7 +3,8 @@
  * update, download and ad settings. Every value is kept as set, with no parsing or checks, and all
  * values except the three booleans stay text. Callers read the envelope first and then reach Data
  * through getData, which returns null if no Data was set. Within Data only the URL and ad getters
- * replace null with the empty string, so the rest need their own null checks.
+ * replace null with the empty string, so the other text getters need their own null checks. The two
+ * update flags can also be read as one answer through resolveUpdateMode, which never returns null.
  */
 package im.yixin.sdk.services.bean;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * What the two update flags of a Data record ask for when they are read together. The constants
+     * run from the weakest demand to the strongest.
+     */
+    public enum UpdateMode {
+
+        /**
+         * No update is on offer, whatever the force flag says.
+         */
+        NONE,
+        /**
+         * An update is on offer and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * An update is on offer and the user has to take it.
+         */
+        FORCED
+    }
+
+    /**
      * Being a static nested class, Data can be built on its own, without an enclosing InitBean
      * instance, and later attached with setData.
      */
@@ -66,7 +87,8 @@
         private String gameNewVersion;
         /**
          * The three boolean fields default to false when never set, so a missing value reads the
-         * same as an explicit false.
+         * same as an explicit false. The two update flags are stored independently, so any pair of
+         * values can occur, and resolveUpdateMode settles what a pair means.
          */
         private boolean updateForceFlag;
         private boolean updateFlag;
@@ -175,6 +197,22 @@
             this.updateFlag = updateFlag;
         }
 
+        /**
+         * Reads the two update flags as one answer. updateFlag decides first, so a force flag that
+         * is set without it counts as no update. The flags stay as set, and the answer follows any
+         * later setter call. The name avoids the get prefix so that bean-style mappers do not take
+         * the derived value for a stored property.
+         */
+        public UpdateMode resolveUpdateMode() {
+            if (!updateFlag) {
+                return UpdateMode.NONE;
+            } else if (updateForceFlag) {
+                return UpdateMode.FORCED;
+            } else {
+                return UpdateMode.OPTIONAL;
+            }
+        }
+
         public String getDownUrl() {
             return downUrl;
         }
